Recording a sensor change fails in unhelpful ways. When a write breaks off midway, the user sees only "添加失败，请稍后再试", although earlier values are already on the device. A rejected factory code closes the dialog and loses the typed text, with one message for empty, oversized and non-numeric input. The add button also opens the dialog when no channel or sensor type is known. Wanted: say which values were stored and which failed, keep the dialog open with a specific reason for a bad code, and refuse to open it when nothing valid can be recorded.

The add flow has three points where things go wrong, and at each of them the user learns too little. Before the dialog, nothing checks whether a record can be made at all. Inside the dialog, OK hands over the text and closes, whatever the text is. During the writes, a failure at a late step reads exactly like a failure that leaves the device untouched. They all belong to recording one sensor change, so I treat them together.

The write sequence matters most to me. The comment in writeData says five writes run in a fixed order and that writes which already succeeded stay on the device. Yet the branches for writeStats, writeSn, writeBDDate and writeBDTimes all hide the loading view and show "添加失败，请稍后再试". That text suggests nothing happened. If writeSn is false, the device already holds a new change date and a new sensor type beside the old factory code, and nobody is told.

Take a failure of the factory code write as the example. Today the toast is "添加失败，请稍后再试". With the change it becomes "添加未完成：更换日期、传感器类型已写入，出厂编码写入失败，请重新添加". A failure at writeBDTimes names four stored values and then 标定次数. The user now knows that the record is half written and that entering it again is the way to repair it, since a new attempt starts from the first write.

Rolling back the stored values would be the other obvious answer. I decide against it. It needs the old values read beforehand and then further writes over a connection that has just failed, so the rollback can break off as well and leave a state that is harder to describe. Adding the record again rewrites every value in the same order, which is simpler and needs nothing new from the device side.

Retrying a failed write automatically is also possible, but I do not know how modDevice treats timeouts, and it probably has its own policy. I also avoid a claim that the failed value is definitely absent. A false result means that success was not confirmed, so the message says the write failed and stops there. The earlier values did return success, and calling them written is fair.

For the message I want a single place that knows the order. A small helper, reportPartialWrite, keeps the five labels in write order and takes everything before the failed one as stored. Each of the four later branches then passes only its own label. The alternative is a mutable list filled after every successful write, which spreads bookkeeping through the coroutine. The cost of my choice is that labels and writes must stay in step, so the comment says so.

The first write is a separate case. When it fails, no earlier write has gone through, so a list of stored values would be empty and the sentence would read badly. There the plain retry message is accurate, and I leave that branch as it is. The comment above the coroutine has to spell out this split, because its present wording only says that an error is shown, which no longer tells a maintainer which of the two messages belongs where.

The factory code check is the second weakness. At present writeData parses the text, shows "出厂编码格式错误" when toIntOrNull gives null, and returns. The click handler then dismisses the dialog anyway, because it never learns about the rejection. One wrong character therefore costs the user the whole entry. Parsing has to happen in the handler, before dismiss, so that the handler can return early and leave both the dialog and its text in place.

The single message also hides different mistakes. With "3000000000" the user is told today that the format is wrong, although every character is a digit; the real problem is the size of an Int. Under the new lines that input gives "出厂编码不能大于 2147483647". An empty field gives "请输入出厂编码". Text such as "A12" keeps "出厂编码格式错误", since that wording is right for it. In all three cases the dialog stays open.

I keep the set of accepted codes exactly as toIntOrNull defines it. A negative number still passes, and one that is too small falls to the general format message, because the minus sign is not a digit; that is a rare input and the text is acceptable. writeData receives both the raw text and the parsed number. Passing the number alone would be tidier, but the raw text probably also feeds the log line on screen, and leading zeros there should not vanish.

The third weakness sits before the dialog. If startIndex is -1, modDevice is never assigned, and a lateinit property throws when the coroutine first touches it. The user could fill in the dialog, press OK and crash the screen. Checking startIndex at the top of showCustomDialog turns that into "未获取到板卡数据，无法添加". Checking only in writeData would also prevent the crash, but after making the user type a code that can never be saved.

The sensor type needs a similar guard. The handler passes sensorType!!, and the value 0 stands for a type that is not known, including after a failed read. Writing 0 as the type produces a record whose card is hidden the next time the screen is opened, while the user is told that the addition succeeded. I refuse 0 with a message asking the user to reopen the screen. I do not restrict the type to the codes that have a label, because other codes may well be legitimate. Taking the checked value once also removes the need for the non-null assertion.

For callers, little moves. PopTongDaoActivity starts this screen through an Intent, and that contract is untouched; whether it always supplies the index still has to be checked, but the guard covers the case when it does not. SensorLogTest passes 余氯 with 40086 and 20004, both ordinary whole numbers, so whichever of them is the factory code is still accepted. writeData is private, so its changed parameters affect only the click handler.

Tests should pin down the failure at each of the four later writes, checking that the toast names exactly the values before it and that no further write follows. For the dialog, an empty field, "A12", "3000000000" and "2147483647" cover the messages and the boundary: the first three leave it open with no write, the last closes it and starts the sequence. Two more cases open the screen without an index and with a type of 0, press the add button, and expect a toast and no dialog.

@@ -133,11 +133,24 @@
     }
 
     /**
-     * Builds the add-change dialog. OK hands the raw text to writeData and closes the dialog
-     * straight away, so input errors and write results are reported by writeData's toasts rather
-     * than by the dialog.
+     * Builds the add-change dialog, or says why no change can be recorded on this screen. OK
+     * checks the factory code first: a rejected code is explained by a toast and the dialog stays
+     * open with the text kept. An accepted code goes to writeData and closes the dialog, so write
+     * results are reported by writeData's toasts.
      */
     private fun showCustomDialog() {
+        // Without a channel index modDevice is never assigned, so a write would crash.
+        if (startIndex == -1) {
+            SmartToast.emotion().error("未获取到板卡数据，无法添加")
+            return
+        }
+        // 0 is also what a failed type read leaves behind. Stored as the type of a change it
+        // would keep the record card hidden, so it is refused here.
+        val selType = sensorType ?: 0
+        if (selType == 0) {
+            SmartToast.emotion().error("未读取到传感器类型，请重新进入页面后再添加")
+            return
+        }
         val builder = AlertDialog.Builder(
             this,
             R.style.CustomAlertDialogStyle
@@ -166,7 +179,13 @@
 
         btnOk.setOnClickListener {
             val input = etInput.text.toString()
-            writeData(input, sensorType!!)
+            val snValue = input.toIntOrNull()
+            if (snValue == null) {
+                // The dialog stays open so the code can be corrected instead of typed again.
+                SmartToast.emotion().error(describeSnError(input))
+                return@setOnClickListener
+            }
+            writeData(input, snValue, selType)
             dialog.dismiss()
         }
 
@@ -177,18 +196,38 @@
         dialog.show()
     }
 
-    // Records the sensor change, then clears the calibration date and count.
-    private fun writeData(sn: String, selType: Int) {
-        // Rejects text that is not a whole number fitting an Int: "12345" passes, while "A12" and
-        // "3000000000" stop here before any write.
-        val snValue = sn.toIntOrNull()
-        if (snValue == null) {
-            SmartToast.emotion().error("出厂编码格式错误")
-            return
-        }
+    /**
+     * Explains why a factory code was rejected. Only called for text that is not a whole number
+     * fitting an Int: "" asks for input, "3000000000" is too large, "A12" is malformed.
+     */
+    private fun describeSnError(sn: String): String {
+        return when {
+            sn.isBlank() -> "请输入出厂编码"
+            sn.all { it.isDigit() } -> "出厂编码不能大于 ${Int.MAX_VALUE}"
+            else -> "出厂编码格式错误"
+        }
+    }
+
+    /**
+     * Hides the loading view and reports a write that failed after earlier ones succeeded, naming
+     * the values already stored on the device. failedItem is one of the labels listed below.
+     */
+    private fun reportPartialWrite(failedItem: String) {
+        mLoading.dismiss()
+        // Same order as the writes in writeData: everything before the failed item is stored.
+        val items = listOf("更换日期", "传感器类型", "出厂编码", "标定日期", "标定次数")
+        val written = items.takeWhile { it != failedItem }.joinToString("、")
+        SmartToast.emotion()
+            .error("添加未完成：${written}已写入，${failedItem}写入失败，请重新添加")
+    }
+
+    // Records the sensor change, then clears the calibration date and count. sn is the text as
+    // typed, used for display; snValue is the same code as the number written to the device.
+    private fun writeData(sn: String, snValue: Int, selType: Int) {
         // Five writes run in a fixed order, each on the IO dispatcher and each followed by a 200
         // ms pause. The first failure hides the loading view, shows an error and ends the
-        // coroutine. Writes that already succeeded stay on the device.
+        // coroutine. Writes that already succeeded stay on the device, so only a failure of the
+        // very first write gives the plain retry message; later ones use reportPartialWrite.
         lifecycleScope.launch {
             mLoading.show()
             // The same yyMMdd string is written as an integer (for example "240315" becomes
@@ -216,8 +255,7 @@
             }
             delay(200)
             if (!writeStats) {
-                mLoading.dismiss()
-                SmartToast.emotion().error("添加失败，请稍后再试")
+                reportPartialWrite("传感器类型")
                 return@launch
             }
             val writeSn = withContext(Dispatchers.IO) {
@@ -229,8 +267,7 @@
             }
             delay(200)
             if (!writeSn) {
-                mLoading.dismiss()
-                SmartToast.emotion().error("添加失败，请稍后再试")
+                reportPartialWrite("出厂编码")
                 return@launch
             }
             // Zeroing the calibration date and count marks the new sensor as not yet calibrated.
@@ -243,8 +280,7 @@
             }
             delay(200)
             if (!writeBDDate) {
-                mLoading.dismiss()
-                SmartToast.emotion().error("添加失败，请稍后再试")
+                reportPartialWrite("标定日期")
                 return@launch
             }
             val writeBDTimes = withContext(Dispatchers.IO) {
@@ -256,8 +292,7 @@
             }
             delay(200)
             if (!writeBDTimes) {
-                mLoading.dismiss()
-                SmartToast.emotion().error("添加失败，请稍后再试")
+                reportPartialWrite("标定次数")
                 return@launch
             }
 
